The scanner feeds the QR decoder one preview frame at a time, but each frame still costs far more memory churn than it needs to. Every delivered frame arrives in a freshly allocated array of over a megabyte at common preview sizes, and each decode builds a new QR reader. While the scanner sits waiting for a readable code, this garbage builds up continuously and triggers frequent collections. Those collections make the preview stutter on low-end phones. Scanning should keep exactly the same behaviour, with one frame in flight and invalid codes refused, while allocating nothing per frame.

The scanner arms a one-shot preview callback in onResume. It decodes the delivered frame on a single worker thread and, on DECODE_FAILED, arms the one-shot callback again from the main-thread handler. handleDecode also re-arms it when a code has no shopid. That loop keeps at most one frame in flight, which is good. The cost lies in how each frame reaches onPreviewFrame. Without callback buffers, Android hands every preview callback a newly allocated byte array that holds the whole frame in the preview format.

With the default NV21 format that is 12 bits per pixel. A 1280×720 preview gives 1280 × 720 × 12 / 8 = 1,382,400 bytes per frame, and a 640×480 preview gives 460,800 bytes. The scanner decodes frames back to back for as long as no code is found. So it throws away roughly one such array per decode attempt, several times a second, for the whole time the user holds the phone up. The worker adds a little more by constructing a new QRCodeReader for every frame. This is the hot path of the screen, and the churn it creates is what makes the collector run during the preview.

The camera API offers the matching fix. setPreviewCallbackWithBuffer delivers frames only into arrays the app has queued with addCallbackBuffer. If exactly one buffer is queued, the camera fills it, calls onPreviewFrame with that same array, and then has nothing left to fill until the app queues it again. That is precisely the one-frame-in-flight behaviour the one-shot callback gives today, now with zero per-frame allocation. "Re-arming" becomes queuing the buffer again, in the handler's failure branch and in handleDecode's invalid-code branch. No separate throttling is needed.

Ownership of the array follows the message flow. The camera does not touch the buffer between delivering it and having it queued again. The queuing happens only on the main thread after the worker's message arrives. The worker reads the array for the luminance source and for renderThumbnail, and both of those happen before it posts its message. So the worker is done with the bytes before anyone can give them back to the camera. No copy is needed, and the frame's own data feeds the decode directly as before.

I also considered keeping the one-shot callback and copying frames into a reused array. That still leaves the framework allocating a fresh array per callback, so it solves nothing. I considered queuing two or more buffers so the camera can capture while the worker decodes. That breaks the at-most-one-in-flight property. Frames would then pile up on the single-thread executor, and the scanner would decode stale frames. A single buffer is the right fit.

Sizing the buffer uses the camera parameters already read in onResume. It is previewSize.width × previewSize.height × ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) / 8, which needs the android.graphics.ImageFormat import. The camera delivers null instead of a frame and removes the buffer from its queue if the queued buffer is too small, so computing from the actual preview format is safer than hard-coding NV21. For the default NV21 it gives the 12-bit figure above.

The tricky part is a pause and resume while a decode is still running. onPause releases the camera, but the worker may still be reading the array. If onResume queued that same array to the new camera, the camera could overwrite it mid-decode. So the buffer is allocated fresh per camera session in onResume. That is one allocation per resume rather than per frame, which is cheap.

A fresh buffer alone is not enough. The late result from the old session would still reach the handler after resume, with camera non-null again. On failure it would queue the new buffer a second time, and on an invalid code handleDecode would do the same. A buffer queued twice lets the camera fill it again while the worker reads it, and puts two frames in flight.

To prevent that, onResume bumps a session counter. onPreviewFrame captures it, and it runs on the main thread because the camera was opened there. The worker sends it back as arg1 of both messages through obtainMessage(what, arg1, arg2[, obj]). The handler then drops any message whose arg1 differs from the current counter, alongside the existing camera == null check. The new session already has its own buffer queued from onResume, so dropping the stale message loses nothing. Scanning simply continues with the new camera's frames. A stale success is dropped too. It describes a frame from before the pause, and treating it like any other late result is consistent with what the handler already does after onPause.

onPause now clears the callback with setPreviewCallbackWithBuffer(null) instead of setPreviewCallback(null). Per Android this both removes the callback and discards the queued buffers before stopPreview and release, which keeps the existing intent that no frame arrives for a released camera. onDestroy needs no change. Its comment about a late result finding camera null is still true.

The QRCodeReader becomes a field used only from the worker. Because the executor is single-threaded, there is never concurrent use. The decode goes through that field, and reset() runs in a finally block after each attempt so no state carries from one frame to the next. The HybridBinarizer and BinaryBitmap stay per frame because they are bound to that frame's luminance source.

Several comments become false and need mending. These are the file header's mention of re-arming the one-shot callback, the handler's failure comment, onResume's "armed before the preview starts" note, onPause's callback comment, and handleDecode's re-arm comment. The public surface is unchanged. ShopDetailActivity still starts the activity with a plain intent. handleDecode, getHandler, getViewfinderView and drawViewfinder keep their signatures, and an accepted code still starts PayBillOrderActivity with the same shopid and waiterid extras.

Walking through an example shows the difference. Take a 1280×720 NV21 preview where the first three frames contain no code and the fourth carries ?shopid=3&waiterid=7. Today the framework allocates four arrays of 1,382,400 bytes and the worker builds four readers. Three DECODE_FAILED messages each arm the one-shot callback, and the fourth frame ends in PayBillOrderActivity with shopid "3" and waiterid "7". With the new code, onResume allocates one 1,382,400-byte array and the same four frames all land in it. The three failures each queue it once, and the result is the same intent. For a code like mailto:x, today handleDecode shows the toast and arms the one-shot callback. With the change it shows the same toast and queues the buffer, and the next frame is tried just as before.

A test should pin down several things. After a DECODE_FAILED message, the buffer is queued exactly once, and never twice when an invalid code and a failure follow each other. A message carrying an old session's counter after onPause and onResume leads to no queuing and no handleDecode. The queued buffer's length equals width × height × bits-per-pixel / 8 for the camera's preview format. Finally, an invalid code still shows the toast and keeps scanning.

@@ -2,7 +2,7 @@
  * Turns a scanned QR code into a bill payment. The camera previews into the SurfaceView, and each
  * armed preview frame goes to a single worker thread that runs the ZXing QR reader on it. The
  * worker posts DECODE_SUCCEEDED with the Result and a thumbnail, or DECODE_FAILED, to a
- * main-thread Handler. A failure re-arms the one-shot preview callback so the next frame is tried,
+ * main-thread Handler. A failure queues the single preview buffer again so the next frame is tried,
  * and a success goes to handleDecode. The camera exists only between onResume and onPause. The
  * preview starts once both the camera and the surface exist, whichever of them comes second.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,6 +64,20 @@
      */
     private Camera.Size previewSize;
     /**
+     * The only buffer the camera fills with preview frames. It is allocated once per camera session
+     * in onResume, so no frame costs a new array, and it is queued again after each decode.
+     */
+    private byte[] previewBuffer;
+    /**
+     * Counts camera sessions; a decode carries the value from when its frame arrived, so that a
+     * result from before onPause cannot queue the buffer of the current session a second time.
+     */
+    private int previewGeneration;
+    /**
+     * Used only on the decode worker, which is a single thread, and reset after every frame.
+     */
+    private final QRCodeReader qrCodeReader = new QRCodeReader();
+    /**
      * A single worker thread, so frames are decoded one after another and never in parallel; it is
      * shut down in onDestroy.
      */
@@ -71,16 +86,17 @@
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // After onPause the camera is gone and a late result is dropped.
-            if (camera == null) {
+            // After onPause the camera is gone and a late result is dropped; so is a result from a
+            // frame of an earlier camera session, whose buffer the current camera never had.
+            if (camera == null || msg.arg1 != previewGeneration) {
                 return;
             }
             if (msg.what == DECODE_SUCCEEDED) {
                 handleDecode((Result) msg.obj, (Bitmap) msg.getData().getParcelable("barcode"));
             } else {
-                // On DECODE_FAILED the one-shot callback is armed again, so exactly one more frame
-                // is delivered; this keeps at most one frame in flight.
-                camera.setOneShotPreviewCallback(QRCodeScanActivity.this);
+                // On DECODE_FAILED the only buffer is queued again, so the camera fills exactly one
+                // more frame; this keeps at most one frame in flight.
+                camera.addCallbackBuffer(previewBuffer);
             }
         }
     };
@@ -102,9 +118,19 @@
         // preview, not the bytes passed to onPreviewFrame.
         camera = Camera.open();
         camera.setDisplayOrientation(90);
-        previewSize = camera.getParameters().getPreviewSize();
-        // Armed before the preview starts, so the first preview frame is delivered for decoding.
-        camera.setOneShotPreviewCallback(this);
+        Camera.Parameters parameters = camera.getParameters();
+        previewSize = parameters.getPreviewSize();
+        // One buffer holds a whole frame in the preview format (12 bits per pixel for the default
+        // NV21) and is filled again and again instead of a new array per frame. It is fresh for
+        // each session, so a decode still running from before onPause never shares its array with
+        // the new camera.
+        previewBuffer = new byte[previewSize.width * previewSize.height
+                * ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) / 8];
+        previewGeneration++;
+        // Queued before the preview starts, so the first preview frame is delivered for decoding;
+        // with a single buffer nothing more is delivered until it is queued again.
+        camera.addCallbackBuffer(previewBuffer);
+        camera.setPreviewCallbackWithBuffer(this);
         // If the surface doesn't exist yet, surfaceCreated starts the preview instead.
         if (hasSurface) {
             startPreview();
@@ -116,8 +142,9 @@
     protected void onPause() {
         super.onPause();
         // The callback is cleared before stop and release so that no frame arrives for a released
-        // camera; nulling the field makes the handler drop late results.
-        camera.setPreviewCallback(null);
+        // camera, which also discards the queued buffer; nulling the field makes the handler drop
+        // late results.
+        camera.setPreviewCallbackWithBuffer(null);
         camera.stopPreview();
         camera.release();
         camera = null;
@@ -172,25 +199,31 @@
         // Captured now so that the task uses the size of the frame it was given.
         final int width = previewSize.width;
         final int height = previewSize.height;
+        final int generation = previewGeneration;
         decodeExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // data is the preview buffer itself; the camera does not write it again before the
+                // handler queues it, which happens only after this task has posted its message.
                 // Uses the full frame, uncropped and not mirrored; PlanarYUVLuminanceSource reads
                 // only the first width*height bytes, which are the Y plane of NV21.
                 PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
                 try {
                     // ReaderException covers no code found as well as checksum and format errors;
                     // each of them becomes DECODE_FAILED, so scanning goes on.
-                    Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+                    Result result = qrCodeReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
                     // The thumbnail is a downscaled greyscale bitmap; it travels in the message's
                     // Bundle because obj already holds the Result.
                     Bitmap barcode = Bitmap.createBitmap(source.renderThumbnail(), source.getThumbnailWidth(),
                             source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
-                    Message message = getHandler().obtainMessage(DECODE_SUCCEEDED, result);
+                    Message message = getHandler().obtainMessage(DECODE_SUCCEEDED, generation, 0, result);
                     message.getData().putParcelable("barcode", barcode);
                     message.sendToTarget();
                 } catch (ReaderException e) {
-                    getHandler().sendEmptyMessage(DECODE_FAILED);
+                    getHandler().obtainMessage(DECODE_FAILED, generation, 0).sendToTarget();
+                } finally {
+                    // The reader is kept for the next frame, so nothing of this one may carry over.
+                    qrCodeReader.reset();
                 }
             }
         });
@@ -214,9 +247,9 @@
         String shopid = uri.isHierarchical() ? uri.getQueryParameter("shopid") : null;
         if (TextUtils.isEmpty(shopid)) {
             Toast.makeText(this, "无效的二维码", Toast.LENGTH_SHORT).show();
-            // Re-arms the one-shot callback, because after a decoded frame no further frame is
-            // delivered otherwise.
-            camera.setOneShotPreviewCallback(this);
+            // Queues the buffer again, because after a decoded frame the camera has nothing to fill
+            // and no further frame is delivered otherwise.
+            camera.addCallbackBuffer(previewBuffer);
             return;
         }
         String waiterid = uri.getQueryParameter("waiterid");
